The resize-and-blur filter always blurs both axes by the same amount. Every round runs a height pass and a width pass with one shared spacing, so a caller cannot soften an image more in one direction than the other, or blur along a single axis only, without writing a separate filter. We want each axis to have its own strength, settable through `setHorizontalBlurRatio`, `setVerticalBlurRatio` or both at once. Setting an axis to zero or less should skip that axis entirely. The existing defaults and the shared `blurRatio` must keep giving exactly today's uniform blur.

Today the blur stage of `processWithInputOutputBuffer` computes a single `ratio`. It starts from `standardBlurRatioWithSize` on the working buffer's size and is multiplied by `blurRatio`. Inside the `blurTimes` loop the same value goes into `verticalSideBlur.heightSpacing` and `horizontalSideBlur.widthSpacing`. Each pass is followed by `swapBuffers`, so a round always does two passes and two swaps. Nothing a caller can set makes the two directions differ. The filter's only tuning knobs are `blurRatio`, `blurTimes`, `resizeStandardLength` and `gray`, and all of them apply to both axes alike.

The filter already owns two separate one-sided blur instances, one per direction. That makes per-axis strength a natural extension. The structure is already split by axis; only the spacing is shared. A caller wanting a horizontal smear, or a vertical-only softening to hide banding, has no way to get it today. Running the filter twice with different settings would not help, because both passes would run both times.

I add two float fields, `horizontalBlurRatio` and `verticalBlurRatio`, both defaulting to 1.0. Each is a factor on top of the existing spacing, so the width spacing becomes `ratio * horizontalBlurRatio` and the height spacing becomes `ratio * verticalBlurRatio`. With the defaults both products equal `ratio`, so every existing caller gets the same spacing as now. The two known users only set `resizeStandardLength`, `blurRatio`, `blurTimes` and `gray`, then call `processWithInputOutputBuffer` or `destroy`, so none of them is affected.

One alternative the code suggests is to replace `blurRatio` with two absolute per-axis ratios. That would break `setBlurRatio`, which another filter calls to forward its own setting, and it would make "stronger overall" a two-call change. Keeping `blurRatio` as the overall factor and the new fields as relative per-axis factors is compatible. It also reads naturally: `blurRatio` says how much, the axis factors say in which shape.

The second part is letting an axis be switched off. A spacing of zero would still run a Gaussian pass that samples the same texel repeatedly. That wastes a full-buffer draw and its swap for no visible effect, and a negative spacing would only flip the sample direction. So an axis factor of 0 or less skips that axis's pass entirely.

This is where swaps matter. A pass writes into the output buffer and the following `swapBuffers` makes that result the next input. Later code relies on `processInputOutput.inputBuffer` holding the latest result: the bicubic branch takes it as the input of the final resize. If I skip a pass, I must skip its swap too. Otherwise the next reader would see the stale buffer. So each pass and its swap sit together inside one condition on that axis's factor, and the invariant "every pass is followed by exactly one swap" holds.

In the full-size branch the code does one extra `swapBuffers` to undo the swap after the last pass. With passes skipped, that extra swap still undoes the swap of whichever pass ran last, because the invariant still holds. If both factors are 0 or less and `gray` is off, no pass runs in any round. The extra swap then happens with nothing to undo, exactly as it does today with `blurTimes` at 0. I leave that case as it is, since changing it is not part of this option. I only reword the comment there to say "the last pass that ran".

Take a 1920x1080 input with the defaults. It is larger than 599 on its longer side, so it is shrunk to 599x336. `standardBlurRatioWithSize` on that buffer gives 599 / 599 = 1.0, and with `blurRatio` 1 the spacing is 1.0 on both axes. Today one round does a height pass at 1.0 and a width pass at 1.0. With the new defaults it does the same.

Now set `verticalBlurRatio` to 0 and `horizontalBlurRatio` to 2 on that input. Today there is no way to express this. Under the new lines each round runs only the width pass, with spacing 2.0, followed by one swap. The bicubic resize then reads the horizontally blurred 599x336 buffer and scales it back to 1920x1080.

For a small input, take 400x300 with `blurRatio` 2. The existing comment works out the shared spacing as about 0.668 * 2 ≈ 1.34, and today both passes use it. With `horizontalBlurRatio` 0.5 the width spacing becomes about 0.67 while the height spacing stays about 1.34. I extend that comment with this example so it stays accurate.

I compute the two spacings once, before the `gray` branch and the loop, rather than multiplying inside each iteration. The values do not change between rounds, and it keeps the loop body about passes and swaps only. I also add `setDirectionalBlurRatio(horizontal, vertical)`. A caller choosing a shape usually sets both factors together, and passing (1, 1) documents how to get back to the uniform blur. The class header comment describes how blurring works, so I update it to mention the per-axis factors and the skip rule. I also give `blurRatio` a short doc comment, because its meaning now sits relative to the new fields. The new fields get doc comments in the same style as `blurTimes` and `resizeStandardLength`.

`destroy`, buffer sizing and the resize draw are untouched. The new fields are plain state with no GL resources, so there is nothing to release. The grayscale pass still runs once before the loop and is not affected by either axis factor.

A test should pin down several things. With default factors, the spacings given to both sub-filters equal `standardBlurRatioWithSize * blurRatio`, on both the shrunk and full-size paths. With one factor at 0, only the other sub-filter is invoked, `blurTimes` times, and the number of swaps equals the number of passes that ran. With non-default factors, the two spacings differ by the expected multiples. On the shrunk path, the buffer handed to the bicubic resize should be the one written by the last pass that ran, whichever axis that is.

@@ -4,8 +4,9 @@
  * drawn into a cached pair of smaller buffers, blurred there, and scaled back to the original size
  * by a bicubic resize. A small input is blurred in the buffers returned by the inherited pass.
  * Blurring is blurTimes rounds of one-sided Gaussian passes, optionally after a grayscale pass,
- * with spacing derived from the working size. The cached buffers survive between calls and are
- * released by destroy.
+ * with spacing derived from the working size and scaled per axis by horizontalBlurRatio and
+ * verticalBlurRatio; an axis whose factor is 0 or less gets no passes. The cached buffers survive
+ * between calls and are released by destroy.
  */
 package com.privodex.lib.gl.process;
 
@@ -23,7 +24,20 @@
 
     private final static String TAG = "ResizeFastBlur";
 
+    /**
+     * Overall spacing factor shared by both axes; the per-axis factors below apply on top of it.
+     */
     private float blurRatio = 1.0f;
+    /**
+     * Extra spacing factor for the width passes, applied on top of blurRatio; 0 or less skips the
+     * width passes.
+     */
+    private float horizontalBlurRatio = 1.0f;
+    /**
+     * Extra spacing factor for the height passes, applied on top of blurRatio; 0 or less skips the
+     * height passes.
+     */
+    private float verticalBlurRatio = 1.0f;
     /**
      * Number of height-then-width blur rounds; 0 or less skips blurring.
      */
@@ -97,6 +111,38 @@
 
     public void setBlurRatio(float blurRatio) {
         this.blurRatio = blurRatio;
+    }
+
+    public float getHorizontalBlurRatio() {
+        return horizontalBlurRatio;
+    }
+
+    /**
+     * Scales the width-pass spacing relative to blurRatio; 0 or less skips the width passes and
+     * their swaps.
+     */
+    public void setHorizontalBlurRatio(float horizontalBlurRatio) {
+        this.horizontalBlurRatio = horizontalBlurRatio;
+    }
+
+    public float getVerticalBlurRatio() {
+        return verticalBlurRatio;
+    }
+
+    /**
+     * Scales the height-pass spacing relative to blurRatio; 0 or less skips the height passes and
+     * their swaps.
+     */
+    public void setVerticalBlurRatio(float verticalBlurRatio) {
+        this.verticalBlurRatio = verticalBlurRatio;
+    }
+
+    /**
+     * Sets both axis factors at once; (1, 1) restores the uniform blur that blurRatio alone gives.
+     */
+    public void setDirectionalBlurRatio(float horizontalBlurRatio, float verticalBlurRatio) {
+        this.horizontalBlurRatio = horizontalBlurRatio;
+        this.verticalBlurRatio = verticalBlurRatio;
     }
 
     public int getBlurTimes() {
@@ -251,10 +297,13 @@
 
                 // blurring
                 float ratio = standardBlurRatioWithSize(processInputOutput.inputBuffer.size);
-                // Spacing for both passes is 1.0 after shrinking, or the longer side / 599
-                // otherwise, times blurRatio. A 400x300 input with blurRatio 2 gives about 0.668 *
-                // 2 ≈ 1.34.
+                // Base spacing is 1.0 after shrinking, or the longer side / 599 otherwise, times
+                // blurRatio. A 400x300 input with blurRatio 2 gives about 0.668 * 2 ≈ 1.34. Each
+                // axis then applies its own factor, so horizontalBlurRatio 0.5 gives a width
+                // spacing of about 0.67 while the height spacing stays about 1.34.
                 ratio = ratio * blurRatio;
+                float verticalSpacing = ratio * verticalBlurRatio;
+                float horizontalSpacing = ratio * horizontalBlurRatio;
 
                 // Each pass, grayscale or blur, is followed by swapBuffers so the next pass reads
                 // what the previous one wrote.
@@ -265,13 +314,19 @@
                 }
 
                 for (int i = 0; i < blurTimes; ++i) {
-                    verticalSideBlur.heightSpacing = ratio;
-                    verticalSideBlur.processWithInputOutputBuffer(processInputOutput, destroy);
-                    processInputOutput.swapBuffers();
-
-                    horizontalSideBlur.widthSpacing = ratio;
-                    horizontalSideBlur.processWithInputOutputBuffer(processInputOutput, destroy);
-                    processInputOutput.swapBuffers();
+                    // A pass whose axis factor is 0 or less is skipped together with its swap, so
+                    // the input buffer always holds what the last pass that ran wrote.
+                    if (verticalBlurRatio > 0.0f) {
+                        verticalSideBlur.heightSpacing = verticalSpacing;
+                        verticalSideBlur.processWithInputOutputBuffer(processInputOutput, destroy);
+                        processInputOutput.swapBuffers();
+                    }
+
+                    if (horizontalBlurRatio > 0.0f) {
+                        horizontalSideBlur.widthSpacing = horizontalSpacing;
+                        horizontalSideBlur.processWithInputOutputBuffer(processInputOutput, destroy);
+                        processInputOutput.swapBuffers();
+                    }
                 }
 
                 // bicubic resize
@@ -286,7 +341,8 @@
 
                 } else {
 
-                    // Full-size path: one extra swap reverses the swap made after the last pass.
+                    // Full-size path: one extra swap reverses the swap made after the last pass
+                    // that ran, whichever axis it blurred.
                     processInputOutput.swapBuffers();
 
                 }
